When a user applies a total below the sum of the budget's child items, the save is refused. The message states the rule but not the amount required, so the user has to add up the children by hand and try again. The screen should show the lowest allowed total as a hint before anything is typed. When a lower total is applied, it should name that amount and offer to save it directly, and declining should leave the budget unsaved. A total exactly equal to the children's decimal sum must always be accepted.

The apply branch of `onClick` reads the text of `totalBudgetEt`, parses it with `parseCommaNumber`, and hands any non-null result straight to `saveData`. Nothing at that point compares the value with the child items. The comparison happens later, inside the save methods. In `saveRootBudget` it is `budgetAmount < totalBudgetAmountSum()`, which throws a `BudgetException` with the text "根预算不能小于一级预算值总和". That text states the rule but gives no number, although the number has just been calculated in order to refuse the input.

Take child amounts of 300 and 500, and a user who applies 700. Today 700 goes to `saveData`, the root save finds that 700 is below 800, and the exception carries a message that never mentions 800. The user has to leave, add up the children, come back and type the result. With the new behaviour, `applyTotal` compares 700 with 800 on the click itself and opens a dialog that names 800 as formatted by `formatMoneySigned`. Its positive button saves 800, and cancelling saves nothing.

The simplest alternative is to append the minimum to the error text in the save methods. That would inform the user, but it would still leave them to type the amount again, and it would mean touching the message in each save method. The file comment says that saving is type-specific, so several such methods probably repeat the check with their own wording. Asking once, before `saveData` is called, covers every budget type with a single comparison and leaves the existing messages as they are.

I also considered raising a low total to the minimum silently. That is a poor fit for a budget, because the user typed a specific amount and may prefer to go back and lower a child item instead. A dialog keeps the decision with the user. Accepting it calls `saveData(minimumTotal)`, so the save runs through the same path as a typed total, with the same scheduler and the same result handling. Declining needs no listener, because the entered text simply stays in the field.

The save-side checks have to stay. `applyTotal` is a convenience for the user, whereas the comparison inside `saveRootBudget` is what actually protects the data. It also still has a case of its own: when the child sum is not positive, `applyTotal` skips the dialog and passes the total on, so a negative total would still be judged by the save method as it is now. I extend the comment at that check so that nobody later removes it as redundant.

The dialog makes one existing weakness more serious. `totalBudgetAmountSum` adds the amounts as doubles, and binary addition does not always give the decimal result. With children of 0.1 and 0.2 the sum is 0.30000000000000004. A user who applies 0.3 is therefore below the bound and is refused, even though 0.3 is exactly what the children add up to. A dialog that names 0.3 as the minimum in answer to someone who has just entered 0.3 would make no sense.

For that reason the sum is now built from `toBigDecimal()` values and converted to a double only at the end. For 0.1 and 0.2 it yields 0.3, so a total of 0.3 is no longer less than the minimum and goes directly to `saveData`. For 300 and 500 it still yields 800.0, and an empty list still yields 0.0. `Double.toBigDecimal()` works from the decimal text of the double, which is why the binary error does not come along with it.

A tolerance in the comparison would be another way to absorb the error, but I would then have to choose an epsilon and apply it both in `applyTotal` and in every save method. Correcting the sum in one place keeps all the comparisons as plain `<`. It also guarantees that the offered value passes: the dialog saves the result of `totalBudgetAmountSum()`, and the save check calls the same function on the same list, so the two values are equal and the strict comparison is false.

The hint addresses the same need earlier. Once `loadBudgetFromIntent()` has run, the child amounts are known, so `showMinimumTotalHint` can set the hint of `totalBudgetEt` to "不低于" followed by the formatted sum. It has to come after loading, because the list is still empty before that. When the sum is not positive I leave the hint alone, so whatever the layout defines stays in place. The apply branch reads `text` and not `hint`, so an empty field is still parsed as an empty string.

I keep the dialog in a field for two reasons. A quick second tap on apply could otherwise stack a second dialog on the first, so `showMinimumTotalDialog` returns early when one is already showing. The activity can also be destroyed while the dialog is open, for example by a rotation, and an `AlertDialog` that outlives its activity leaks a window. Dismissing it in `onDestroy` before calling the superclass takes care of that. The dialog is not restored after a rotation, which is acceptable because the user can tap apply again.

Calculating the sum during the click is cheap and safe as far as I can tell. It is a walk over a list that is already in memory, with no service call, and the list is filled during `onCreate`, on the same thread that delivers the click. The call to `applyTotal` stays inside the existing `try`, so a failure while formatting or showing the dialog ends in the same "设置失败" toast as a parse failure. The positive button runs later, outside that `try`, but it only calls `saveData`.

One detail depends on `formatMoneySigned`, which probably rounds to two decimals. If a child amount ever carried more digits, the dialog would show a rounded figure while the exact sum is what gets saved. I prefer that to saving the rounded figure, because rounding down would put the total back under the bound and the save would refuse the very amount on offer. Amounts entered through this kind of screen probably never have that many digits, but this still has to be checked for imported data.

Several comments need to follow the behaviour. The file comment says that a low total is rejected, which is no longer the whole story, so it now describes the question first and the remaining rejection second. The comment on `onCreate` says that budget data is loaded last, whereas the hint now follows it. The comment on `onClick` says that apply saves the formatted total, and it now mentions the case in which it asks first.

A test should pin down the boundary. With children of 300 and 500, applying 700 must open the dialog without saving, accepting must save 800, and cancelling must save nothing and keep the screen open. Applying 800 or 900 must save directly with no dialog. With children of 0.1 and 0.2, applying 0.3 must save directly, which is the case that fails today. With no children, the hint must be untouched and any non-negative total must go straight to the save.

@@ -3,12 +3,14 @@
  * matches the budget type. onCreate wires a raw input field whose text is formatted into a
  * separate display field, plus quick-amount buttons, an apply button and an optional guide link.
  * It then loads a root budget and its child items from intent extras. Apply parses the formatted
- * display, and saveData runs the type-specific save on the io scheduler. The new total is rejected
- * when it is below the sum of the child items, and the screen closes only when the save returns an
- * empty error string.
+ * display, and saveData runs the type-specific save on the io scheduler. When the new total is
+ * below the sum of the child items, the user is asked whether to save that sum instead, and the
+ * save methods still reject any lower total. The screen closes only when the save returns an empty
+ * error string.
  */
 package com.beltezo.biz.budgetcard
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -84,10 +86,17 @@
     private var budgetAmount = 0.0 // 预算的金额
     private lateinit var mRootBudgetVo: RecurringTransaction // 总预算
 
+    /**
+     * The dialog that offers the child sum in place of a total that is too low. It is kept so that
+     * a second one is not stacked on top of it and so that onDestroy can close it.
+     */
+    private var minimumTotalDialog: AlertDialog? = null
+
 
     /**
      * The activity first wires the input and formatting, then shows the optional guide and
-     * keyboard, and loads budget data last. Loading runs synchronously on the calling thread.
+     * keyboard, then loads budget data, and finally shows the child sum as a hint. Loading runs
+     * synchronously on the calling thread.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +162,17 @@
 
         showKeyboard(this, binding.totalBudgetInputEt)
         loadBudgetFromIntent()
+        showMinimumTotalHint()
+    }
+
+    /**
+     * The dialog is closed together with the screen, so a rotation while it is open does not leak
+     * its window.
+     */
+    override fun onDestroy() {
+        minimumTotalDialog?.dismiss()
+        minimumTotalDialog = null
+        super.onDestroy()
     }
 
     override fun onReceive2(event: String, eventArgs: Bundle) {}
@@ -161,7 +181,8 @@
     }
 
     /**
-     * Quick-amount taps copy the button label into the input, and apply saves the formatted total.
+     * Quick-amount taps copy the button label into the input. Apply saves the formatted total, or
+     * asks first when that total is below the child sum.
      * Exceptions on the quick path are swallowed without feedback.
      */
     override fun onClick(v: View?) {
@@ -190,10 +211,55 @@
             val str = binding.totalBudgetEt.text.toString()
             try {
                 val totalValue = MoneyFormatUtil.parseCommaNumber(str)
-                if (totalValue != null) saveData(totalValue.toDouble()) else ToastUtils.show("设置失败")
+                if (totalValue != null) applyTotal(totalValue.toDouble()) else ToastUtils.show("设置失败")
             } catch (e: Exception) {
                 ToastUtils.show("设置失败")
             }
+        }
+    }
+
+    /**
+     * Saves the entered total directly unless it is below the child sum. In that case nothing is
+     * saved until the user accepts the child sum in the dialog.
+     */
+    private fun applyTotal(total: Double) {
+        val minimumTotal = totalBudgetAmountSum()
+        // Without a positive child sum there is no useful amount to offer, so the save method
+        // alone decides about the total.
+        if (minimumTotal > 0.0 && total < minimumTotal) {
+            showMinimumTotalDialog(minimumTotal)
+        } else {
+            saveData(total)
+        }
+    }
+
+    /**
+     * Names the lowest allowed total and offers to save it. Cancelling keeps the entered text and
+     * leaves the budget unsaved.
+     */
+    private fun showMinimumTotalDialog(minimumTotal: Double) {
+        if (minimumTotalDialog?.isShowing == true) return
+        val minimumStr = MoneyFormatUtil.formatMoneySigned(minimumTotal)
+        minimumTotalDialog = AlertDialog.Builder(this)
+            .setTitle("总预算金额设置过小")
+            .setMessage("子预算合计为$minimumStr，总预算不能低于该金额。是否直接设为该金额？")
+            .setPositiveButton("设为$minimumStr") { _, _ ->
+                // The exact sum is saved, not the formatted text, so the lower-bound check in the
+                // save methods accepts it.
+                saveData(minimumTotal)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the lowest allowed total while the formatted display is empty. Apply reads the text
+     * and not the hint, so an empty display is still treated as empty.
+     */
+    private fun showMinimumTotalHint() {
+        val minimumTotal = totalBudgetAmountSum()
+        if (minimumTotal > 0.0) {
+            binding.totalBudgetEt.hint = "不低于" + MoneyFormatUtil.formatMoneySigned(minimumTotal)
         }
     }
 
@@ -397,7 +463,8 @@
         var errorMsg = ""
         try {
             // For example, with child amounts of 300 and 500 the sum is 800, so 700 is rejected
-            // and 800 is accepted.
+            // and 800 is accepted. applyTotal normally offers the sum before a lower total gets
+            // here, but this check still guards every total that is saved without that dialog.
             if (budgetAmount < totalBudgetAmountSum()) {
                 throw BudgetException("根预算不能小于一级预算值总和")
             }
@@ -527,9 +594,14 @@
      * 总预算金额
      */
     private fun totalBudgetAmountSum(): Double {
+        // The amounts are added as decimals. Adding the doubles directly turns 0.1 and 0.2 into
+        // 0.30000000000000004, and an entered total of 0.3 would then count as too low.
         // An empty child list sums to 0.0, so any total of zero or more passes the lower-bound
         // check.
-        return budgetList.asSequence().map { it.amount }.sum()
+        return budgetList.asSequence()
+            .map { it.amount.toBigDecimal() }
+            .fold(0.toBigDecimal()) { sum, amount -> sum + amount }
+            .toDouble()
     }
 
     companion object
